In the product detail view model, `getFirestoreState` and `initImageSlideTimer` spell the same facts out twice. The shared document and the requested one are each read and cleared by separate, differently written calls, the "either flag is set" condition appears two times, and the slide period is a bare 5000 repeated for the first delay and the later ticks. Anyone changing one copy can miss the other. State each fact once so both functions read straight through. Return values, the order of repository calls and the slide timing must stay as they are, and the comments must still match.

`getFirestoreState` answers one question about two documents: does the shared `PRODUCT_ALL_DOCUMENT` or the given `doc` need a refresh? It answers it by writing everything per document. There are two locals for the flags, two calls to `setMustUpdateProductDetailContent`, and the condition `updateAllState || updateCurrentState` once in the `if` and again in the `return`. The two clearing calls are not even written alike: one uses named arguments over several lines, the other is positional on a single line. A reader has to compare them to learn that they do the same thing.

`initImageSlideTimer` has a smaller form of the same trouble. `interval(5000, 5000, TimeUnit.MILLISECONDS)` carries two equal numbers whose roles differ, initial delay and period, and the comment above has to repeat both to explain them. The whole chain is also built inside the argument of `compositeDisposable.add`, so the function reads from the inside out: the outermost call, which decides the returned Boolean, comes first, and its closing parenthesis sits after the subscriber block.

For the flags, the direct expression is a list holding the shared document and `doc`, with one read and one clear applied to each element. The outcome goes into a single local, `mustUpdate`, which both the `if` and the `return` use. That leaves one place naming the documents involved and one place for the condition, so a further document, should one ever matter, would be one more list element and not four coordinated changes.

The obvious shorthand is `documents.any { ... }` around the repository call, but `any` stops at the first true. Today both flags are fetched into locals before anything is tested, so the given document is read even if the shared flag is already set. The getter probably has no side effects, though that sits in the repository and I do not want a readability change to depend on it. Mapping all documents to their flags first and then asking whether any is true keeps both reads, and a short comment explains why the extra step is there.

Take shared false and given true. The present lines read false, then true, enter the `if`, clear the shared flag, clear the given one, and return true. The new lines map the list to false and true, get true for `mustUpdate`, clear the shared flag and then the given one through `forEach`, and return true. An immediate second call finds false and false in either form, clears nothing and returns false. With shared true and given false, both forms again read twice, clear twice and return true.

One edge case is a caller passing `PRODUCT_ALL_DOCUMENT` as `doc`. The present code then reads the same flag twice and clears it twice, and the list simply contains the same document twice, so the calls are identical. I considered a set to avoid that repetition, but it would alter the number of repository calls for no visible gain, so a plain list it is. The list order also matters: shared first, given second, matching the order of both the reads and the clears now.

For the timer I use the `interval` overload that takes a single period, because RxJava applies that period as the initial delay too. With 5000 milliseconds the first tick arrives after 5000 ms and the next after 10000 ms, exactly as with the two equal arguments. The value moves to a private constant, `SLIDE_INTERVAL_MS`, declared as `5000L` because the parameter is a `Long` and a named `Int` would not convert the way a bare literal does. The subscription goes into a local first and is then handed to `add`, so the schedulers, the subscriber and the returned Boolean are unchanged while the steps appear in the order they happen.

Nothing a caller relies on moves. The activity keeps the result of `getFirestoreState` as its server-source flag and calls `initImageSlideTimer` for its effect, and both signatures stay put. The comments do need care. The class header says that `getFirestoreState` reads and then clears flags, which glosses over the fact that clearing happens only if one is set, so I state the pair and that condition there. The comment about one call consuming the refresh stays with the clearing block, worded without the old local names.

A test should pin down what the rewrite could plausibly disturb. With a mocked repository, each of the four flag combinations should give the expected result, with both reads happening every time, two clears in shared-then-given order when either flag is true, and none when both are false. With a test scheduler driving the interval, `slideImageProductDetail` should have no value at 4999 ms and be true at 5000 ms. A disposed `compositeDisposable` should still make `initImageSlideTimer` return false.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen: back presses and a repeating image-slide tick reach the view as
  * LiveData signals, and locale content loading is handed to the base class with a callback.
- * getFirestoreState reads and then clears repository flags to decide whether Firestore product
+ * getFirestoreState handles the shared document and the given one as a pair: it reads both refresh
+ * flags in the repository and, if either is set, clears both and reports that Firestore product
  * detail content must be fetched again. The slide timer's subscription is held in
  * compositeDisposable, so it keeps ticking until that container is disposed or cleared.
  */
@@ -57,33 +58,43 @@
 
     // Returns true if either the shared or the given document needs a refresh, and clears both flags.
     fun getFirestoreState(doc: FirestoreDocumentProductDetail): Boolean {
-        val updateAllState = appRepository.getMustUpdateProductDetailContent(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT)
-        val updateCurrentState = appRepository.getMustUpdateProductDetailContent(doc)
-        // Both flags are cleared when either is set, so one call consumes the refresh: with
-        // all=false and current=true it returns true, and the next call returns false.
-        if (updateAllState || updateCurrentState) {
-            appRepository.setMustUpdateProductDetailContent(
-                document = FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT,
-                value = false
-            )
-            appRepository.setMustUpdateProductDetailContent(doc, false)
+        val documents = listOf(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT, doc)
+        // Mapping first reads every flag; any on its own would stop at the first one that is set.
+        val mustUpdate = documents
+            .map { document -> appRepository.getMustUpdateProductDetailContent(document) }
+            .any { flag -> flag }
+        // Both flags are cleared when either is set, so one call consumes the refresh: with only
+        // the given document's flag set it returns true, and the next call returns false.
+        if (mustUpdate) {
+            documents.forEach { document ->
+                appRepository.setMustUpdateProductDetailContent(
+                    document = document,
+                    value = false
+                )
+            }
         }
-        return updateAllState || updateCurrentState
+        return mustUpdate
     }
 
     fun initImageSlideTimer(): Boolean {
-        // The first tick comes after 5000 ms, then every 5000 ms; add returns false and disposes
-        // the subscription if the container is already disposed.
-        return compositeDisposable.add(Observable
-            .interval(5000, 5000, TimeUnit.MILLISECONDS)
+        // With a single period, interval also waits that long before the first tick.
+        val slideTimer = Observable
+            .interval(SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
                 slideImageProductDetail.update(true)
-            })
+            }
+        // add returns false and disposes the subscription if the container is already disposed.
+        return compositeDisposable.add(slideTimer)
     }
 
     fun changeInformationPageStatus(productType: String) {
         appRepository.setInformationStatus(productType, false)
     }
+
+    private companion object {
+        // Delay before the first image-slide tick and between the ticks after it.
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
